When a CapturedFlowHandler is built with values that don't fit its kind, invoking it fails with a bare ClassCastException. That message doesn't say which kind was used or what was captured. The failure should name the kind and the runtime types of all three values involved, so misconfigured call sites are easy to find.

Today `invoke` reads `kind`, `extra` and `captured` and switches on the kind. Each branch casts the stored values and the argument to fixed types before calling its static target. If a caller pairs a kind with the wrong values, or passes an argument of the wrong type, the JVM throws a ClassCastException. Its message names only the one offending class and the target type. It says nothing about which kind was chosen, what the other values were, or that the default branch caught an out-of-range kind. Because the class mixes four unrelated flows behind one integer, that missing context is exactly what someone debugging needs.

I want to keep the exception type ClassCastException, because the header comment promises it and any caller catching it today should keep working. The cleanest way is to move the switch unchanged into a private `dispatch` method. `invoke` then calls it inside a try/catch. On ClassCastException it throws a new ClassCastException whose message carries the kind, the runtime class names of `captured`, `extra` and the argument, and the original message, with the original set as cause via `initCause`. I considered a typed cast helper at every cast site. That would touch every branch and roughly double the change without adding much over one wrapper that reports all three types at once.

A small static `typeName` helper prints "null" for null values. A null cast succeeds, so a null can still show up in the report next to a mismatch elsewhere. One edge case is a ClassCastException thrown from inside a target handler. It is wrapped too. The message still holds the original text and the cause keeps the original stack, so nothing is lost, but the prefix could suggest the handler's own values were at fault. A test should build kind 0 with a String extra and a repository, pass an Integer argument, and check that the thrown ClassCastException mentions kind 0, java.lang.Integer and java.lang.String and has the original exception as cause.

For example, take kind 0 with a repository in `captured`, a String in `extra` and an Integer argument. Today that yields only the JVM's own cast message about Integer and K9.A_2. With the new lines it reads "CapturedFlowHandler kind 0 cannot handle captured=…ProductSettingsRepositoryImpl, extra=java.lang.String, arg=java.lang.Integer: " followed by that JVM message. Kind 7 with mismatched values now reports "kind 7", which makes it plain that the default branch handled it.

@@ -27,6 +27,20 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // Keep the exception type callers may rely on, but say which kind and values clashed.
+            ClassCastException wrapped = new ClassCastException(
+                    "CapturedFlowHandler kind " + this.kind + " cannot handle captured="
+                            + typeName(this.captured) + ", extra=" + typeName(this.extra)
+                            + ", arg=" + typeName(arg) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch(Object arg) {
         int i = this.kind;
         Object extra = this.extra;
         Object captured = this.captured;
@@ -58,4 +72,8 @@
                 return se.lanvifen.target.presentation.first_login.FirstLoginViewModel.handleTokenResponse(useCase, credentialsUseCase, (se.braveto.identityserver.haapi.android.sdk.models.oauth.SuccessfulTokenResponse) arg);
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
